Each test in the app start class should begin as a new install, but only the user session is cleared beforehand. A release still on offer on the stub servers from earlier work can hold the splash on the update dialog. Every test should start with no release on offer, so results don't depend on run order.

newInstall promises a new install before every test, but it only calls UserSession.clearSession(). That covers the profile kept in statics and nothing else. The stub servers have state too: a published release brings up the update dialog, which holds the splash. The opening comment relies on tests resetting the release in a finally block, and that only binds tests that follow the habit. A class that forgets, or a publish that fails after the server has already taken the new value but before the try begins, would leave the offer standing.

The natural place to fix this is newInstall, next to the session reset, because both answer the same question: what could an earlier class have left behind? Resetting once in startStandIn would cover earlier classes but not a slip between two tests of this class. I also don't want to lean on StubServers.start() to reset anything; whether it does would still have to be checked. publishRelease(0) is the call the tests probably already use to withdraw an offer, so no new helper is needed. Since that call may throw a checked exception, newInstall declares throws Exception, which JUnit accepts on a @Before method.

Take a leftover release of 65537. Today newInstall clears the session and leaves 65537 on offer, so a test expecting the login guide would probably find the splash held by the dialog. With the reset, the release is 0 before the test body runs. If the release is already 0, publishing 0 again should make no difference. A test that publishes its own release does so after newInstall, so its offer still stands when it launches the splash.

The finally blocks should stay: the new reset protects only this class, while a later class may have no such step. The opening comment has to describe both halves, otherwise it would still name the session as the only thing cleared. No separate test seems useful; the existing splash cases exercise the clean start.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric against the stub servers and checks its first screens. It
  * covers the application object and its shared singletons, the welcome screen's move to the login
  * guide, the update dialog that holds the splash, and the guide's two buttons. The servers start
- * once for the class. Every test first clears the user session, so a profile left by an earlier
- * class cannot change where the splash lands. Tests that publish a release always reset it in a
- * finally block, so the offer never reaches a later test.
+ * once for the class. Every test first clears the user session and withdraws any release still on
+ * offer, so neither a profile nor an update left by an earlier class can change where the splash
+ * lands. Tests that publish a release still reset it in a finally block, so the offer does not
+ * reach a later class, which may not withdraw it first.
  */
 package com.pribelio.usereasyhin;
 
@@ -53,10 +54,15 @@
         StubServers.start();
     }
 
-    /** A new install: no profile left in memory by an earlier test class (the sandbox keeps statics). */
+    /**
+     * A new install: no profile left in memory by an earlier test class (the sandbox keeps statics),
+     * and no release left on offer by one (the stub servers may outlive a class).
+     */
     @Before
-    public void newInstall() {
+    public void newInstall() throws Exception {
         UserSession.clearSession();
+        // Release 0 means no update on offer; a test that needs one publishes it itself.
+        publishRelease(0);
     }
 
     /**
